Every page change in the house gallery walks through all picture-type groups just to work out the "n/m" indicator, even though the grouping never changes after loading. Swiping should do constant work for this, with the indicator showing exactly the same numbers as today.

onPageSelected runs on every swipe, on every thumbnail jump and on every tab-driven jump. Before it touches any view, it walks every GroupItems in dataGroups and sums their sizes to find the span that holds the position. It then subtracts that span's start to get offset. That answer depends only on position and on dataGroups. Both are fixed once initData has run, so the walk repeats the same arithmetic on each page change.

I want initData to do this once. While it adds the tabs, it already visits the groups in map order. At that point it can fill an int array, one entry per page, with the same position-minus-span-start value, and onPageSelected can read pageOffsets[position] directly. I keep the existing semantics on purpose. The spans are cumulative group sizes in first-seen order, not the real rank of a picture among pictures of its type. For server lists that are not grouped by type these can differ, but changing what the indicator shows is not part of this work. The spans partition 0 to size, because every bean lands in exactly one group. So every position gets exactly one value, which matches the old loop, where exactly one span matched. I could also cache the tab index per type for the tab loop further down, but that loop only runs when the pager moves the tab, and the offset walk is the part that always runs.

The array is filled before onPageSelected(index) is first called from initData, and it has length size, the size of dataList, so every valid pager position indexes it safely. The local i is still needed for the later tab loop, so it stays declared, now without the unused initial value.

Take picTypes 2, 2, 5, 2 as an example. Group 2 covers pages 0 to 2 and group 5 covers page 3, so pageOffsets becomes 0, 1, 2, 0. For position 1, the old loop gives offset 1 and the indicator reads "2/3". The lookup gives the same. For position 3, the old loop matches the group-5 span starting at 3, so offset is 0 and the indicator reads "1/3". The array also holds 0 there. A test should compare the indicator text for every position against the old computation.

@@ -119,6 +119,11 @@
      * order follow this map's order.
      */
     private LinkedHashMap<Integer, GroupItems> dataGroups;
+    /**
+     * Offset of each page within its group's span of the pager, filled once by initData so
+     * onPageSelected need not walk every group on each page change.
+     */
+    private int[] pageOffsets;
 
     public HouseDetailGalleryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -295,8 +300,15 @@
             groupItems.dataList.add(bean.picUrl);
         }
 
+        pageOffsets = new int[size];
+        int start = 0;
         for (GroupItems items : dataGroups.values()) {
             mTabLayout.addTab(mTabLayout.newTab().setText(items.name).setTag(items.type));
+            int end = start + items.dataList.size();
+            for (int p = start; p < end; p++) {
+                pageOffsets[p] = p - start;
+            }
+            start = end;
         }
 
         galleryAdapter.setOnPhotoTapListener(new View.OnClickListener() {
@@ -403,16 +415,8 @@
     @Override
     public void onPageSelected(int position) {
         GalleryBean bean = dataList.get(position);
-        int offset = 0;
-        int i = 0;
-
-        for (GroupItems groupItems : dataGroups.values()) {
-            int previous = i;
-            i += groupItems.dataList.size();
-            if (position >= previous && position < i) {
-                offset = position - previous;
-            }
-        }
+        int offset = pageOffsets[position];
+        int i;
         mIndicatorTextView.setText(String.format("%d/%d", offset + 1, dataGroups.get(bean.picType).dataList.size()));
         mTypeNameTextView.setVisibility(VISIBLE);
         // The house type name, when present, takes the caption; otherwise the picture type name is
